When a reader drops out of a transaction, the logged error names only the last step reached. A drop during validating looks the same whether the customer entered a PIN or the reader went straight there from authorizing, yet these are different flows when looking into disconnects. The error should show all the steps the reader went through in that transaction, in order, before the state it dropped into. A step reported twice in a row should appear once. Drops after a single step should keep today's message text, and the exception tag should stay as it is.

Each observer holds a `State` that is either `Initial` or `Running`, and `Running` carries a single `step` string. `onAuthorizing`, `onPinEntrance` and `onValidating` each assign a fresh `State.Running` with their own name, without looking at what was there before. By the time the reader drops, everything before the last step is gone, and the `HealthMonitorException` message can only be built from the model, `current.step` and `next`.

That loss matters because the message is what this monitor produces. Take a reader that goes through Authorizing, PinEntrance and Validating and then reports Disconnected. Today the message is the model in brackets followed by `Validating -> Disconnected`. A reader that goes from Authorizing directly to Validating and then drops gives exactly the same text. Whoever reads the error cannot tell whether PIN entry happened, although that is a natural first question when a disconnect shows up during validation.

I want the recorded state to remember how it got where it is. The smallest way is to let `Running` keep the earlier steps next to the current one, with an empty list as the default, so `State.Running("Authorizing")` still means what it means now and `step` keeps its name. A `then` function gives the state that follows, and `path` joins everything with the same arrow the message already uses. With that, the first sequence above logs `Authorizing -> PinEntrance -> Validating -> Disconnected` after the model, and the second logs `Authorizing -> Validating -> Disconnected`.

I considered keeping a mutable list in the observer beside `state`. That would give two fields to reset together, and `onNotInTransaction`, which sets `state` to `Initial`, would need to clear the list as well. Forgetting it in one place would leak steps from one transaction into the next. With the steps inside `Running`, going back to `Initial` drops them with no extra work, and the existing resets stay as they are. It also keeps `Running` immutable, so each transition simply replaces one value with another.

The three step handlers then all need the same decision: extend the path if a transaction is already running, start a new one if the state is `Initial`. I put that in one private `onStep` and have each handler pass its own name. The `when` over the sealed class covers both cases, so a further state added later would have to be considered there too.

Repeats need a choice. A reader may report the same step more than once in a row, and today that is harmless because the second assignment writes the same name. With a path it would turn into `PinEntrance -> PinEntrance`, which is noise, so `then` returns the same object when the next step equals the current one. A step that comes back after a different one is kept: Authorizing, PinEntrance, Authorizing is a real sequence and probably the interesting one, for example after a rejected PIN. The path has no upper limit, so it grows with every change of step until the state returns to `Initial`. I expect that to be a handful of entries, since readers probably leave the transaction states between payments, but that is worth checking against the reader's state flow.

The visible change is the exception message for drops after more than one step. Anything that groups or searches these errors by exact text will probably see new variants, which is the point, but it should be known. Drops after a single step keep their text, the tag passed as `exceptionTag` is untouched, and so is the log line `Reader disconnected during tx`. `TransactionsManager` constructs the monitor with just its events loop, and that constructor does not change. The comment at the top says that only the last step is remembered, so it has to be brought in line.

A test should feed states to an observer and check the message. Authorizing then Disconnected must give the present text. Authorizing, PinEntrance, Validating, Disconnected must list all three in order, and PinEntrance reported twice must appear once. One more case should run a drop, then a second transaction that also drops, and confirm that the second message contains only its own steps.

@@ -1,8 +1,9 @@
 /*
  * Watches the reader states of a fixed set of reader models and logs an error with a
  * HealthMonitorException when a reader drops out of a transaction. Each observer remembers the
- * last transaction step seen: authorizing, PIN entry or validating. A disconnect-like state while
- * a step is recorded logs that step and the new state, then resets to Initial. register ignores
+ * transaction steps seen, in order: authorizing, PIN entry or validating. A step that repeats the
+ * one before it is recorded once. A disconnect-like state while a step is recorded logs the path
+ * of steps and the new state, then resets to Initial. register ignores
  * other models and keeps one observer per tag in a map guarded by the manager's monitor.
  */
 package com.torlatro.sdk.feature.cardreader.payment
@@ -24,7 +25,23 @@
 
 	sealed class State {
 		object Initial : State()
-		class Running(val step: String) : State()
+
+		/**
+		 * [step] is the current step and [earlier] holds the steps that led to it, oldest first.
+		 */
+		class Running(
+			val step: String,
+			private val earlier: List<String> = emptyList()
+		) : State() {
+
+			/** All steps in the order they were seen, e.g. "Authorizing -> PinEntrance". */
+			val path: String
+				get() = (earlier + step).joinToString(" -> ")
+
+			/** A step reported again right after itself adds nothing to the path. */
+			fun then(next: String): Running =
+				if (next == step) this else Running(next, earlier + step)
+		}
 	}
 
 	class ReaderStateObserver(
@@ -62,11 +79,11 @@
 		fun unregister() = reader.state.removeObserver(readerStateObserver)
 
 		private fun onAuthorizing() {
-			state = State.Running("Authorizing")
+			onStep("Authorizing")
 		}
 
 		private fun onValidating() {
-			state = State.Running("Validating")
+			onStep("Validating")
 		}
 
 		/**
@@ -78,7 +95,7 @@
 				is State.Running -> {
 					logger.e(
 						"Reader disconnected during tx",
-						HealthMonitorException(exceptionTag, "[$model]${current.step} -> $next")
+						HealthMonitorException(exceptionTag, "[$model]${current.path} -> $next")
 					)
 				}
 
@@ -88,7 +105,15 @@
 		}
 
 		private fun onPinEntrance() {
-			state = State.Running("PinEntrance")
+			onStep("PinEntrance")
+		}
+
+		/** Extends the path of a running transaction, or starts a new one from Initial. */
+		private fun onStep(step: String) {
+			state = when (val current = state) {
+				is State.Running -> current.then(step)
+				State.Initial -> State.Running(step)
+			}
 		}
 
 		private fun onNotInTransaction() {
